Every confirmation dialog in these screen tests is only ever accepted. Nothing checks what happens when the player says no: turning down an egg purchase, turning down a debut, or turning down the hall's offer to go to the shop when no idol is being raised. A declined dialog that still charged fans, changed the raising status, wrote a history row or opened the next screen would go unnoticed. Declining each of these dialogs should be covered, with checks that the fans, status, history and started screens stay as they were.

The tests drive real screens and get past each confirmation dialog with Host.confirm(), which probably presses the positive button of the latest dialog. The egg purchase in eggShopSellsAnEggForFans, the debut in debutSendsHerOffForFans, the "already raising" redirect in eggShopRefusesWithTooFewFansOrAnIdolInRaising, and the no-idol offer in debutHallWithoutAnIdolOffersTheShop all go through Host.confirm(). No test presses the other button. The negative path is only covered indirectly: eggShopRefuses... checks that too few fans opens no dialog at all, which is a different branch.

This matters because the dialogs guard the two actions that spend or earn fans and change the stored raising state. If the buy handler wrote PrefDAO before asking, or the dialog's negative listener fell through into the positive code, every test here would still pass. The purpose of a confirmation is that nothing happens until the player accepts, and that is the one behaviour the suite never checks.

I want a small counterpart to Host.confirm that presses the negative button of the latest dialog. It lives in this test class, next to the shop() helper. I could try to add it to Host, but that class belongs elsewhere, and its internals are unknown to me. A private static decline() that works only through ShadowAlertDialog, which the file already uses, keeps the change self-contained. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog exists, fetches getButton(DialogInterface.BUTTON_NEGATIVE), asserts that exists too, and clicks it. On the platform a dialog button's listener is probably delivered through the dialog's own handler rather than inline. Under Robolectric's paused looper that means idling the main looper afterwards, or the assertions could run before the listener does. shadowOf(Looper.getMainLooper()).idle() does that, and Looper is already imported. The constant needs an import of android.content.DialogInterface.

Asserting that the negative button exists is a check in its own right. If a dialog only ever had a single OK button, the player could not back out, and that is worth failing on.

The first new case is the egg shop. I set the fans to exactly 1000. The first egg is listed at "1000人", and eggShopRefuses... shows that 999 is refused before any dialog, so 1000 is the smallest amount that reaches the dialog. I call ShadowAlertDialog.reset() before the click so that decline() can only find the dialog this click opens. Under Host.confirm() the existing test ends with the fans at 0, status 1 and the shop finishing. Under decline() I expect the fans to stay at 1000, the status to stay at 0 and the shop not to be finishing. shadowOf(shop).getNextStartedActivity() should also be null. For the not-finishing check I need assertFalse, another static import.

In the same test I cover the second dialog the buy button can open. After raising(1), the existing test confirms and lands in ShukazyoActivity with 5000 fans untouched. Declining should start no screen at all. I don't hard-code what raising() leaves in the status or the idol id. Host.raising is defined elsewhere, so I read getStatus and getMonsterId before the click and assert that both are unchanged afterwards, along with the 1000 fans. This also checks that declining does not treat the redirect as a fresh purchase that overwrites the idol in raising.

The second case is the debut. I set up what debutSendsHerOffForFans sets up: raising(4), 100 fans, open the hall, click shuka_btn. There the accepted debut moves the fans from 100 to 2100, sets the status to 0 and writes one row through select_shuka_monster00. After decline() the fans should be 100, the status should be what it was before the click, and the cursor should have a count of 0. The name field should still read "かのん", showing the hall still shows her.

The letter overlay is the visible side effect of a real debut, so I also check that it does not appear. On a real debut it turns visible only after a delay, and the existing test has to waitFor it. I run two seconds of looper time after declining and assert that letter_lay is not VISIBLE. I don't claim those two seconds cover the whole letter delay. The check only pins down that no letter has appeared after the same two seconds the existing debut test lets pass before clicking the letter. That catches the obvious failure where declining still schedules the letter.

The third case is the hall opened with no idol. The existing test shows it opens on a dialog containing "育てていません", and confirming starts the shop. What declining does is not settled by anything in this file. The hall might finish, stay put, or send the player home. So the assertion stays narrow. Whatever getNextStartedActivity() returns must be either null or not TamagoyaActivity. I guard getComponent() against null in case the hall starts an implicit intent. The status must stay 0, since nothing was being raised. That pins down "no means no shop" without inventing the hall's other behaviour.

Some edge cases need care. ShadowAlertDialog keeps the latest dialog across clicks. So in the egg test's second half, decline() could in principle see the first dialog again if the raising redirect opened none. The assertNotNull on the button would still pass, but the unchanged status and the absence of a started screen would still be checked. In the no-idol case the dialog is opened during the hall's own setup, exactly as the existing test relies on, so no reset is needed there. In the debut case the hall is opened through Host.open, so any dialog shown while building it is older than the one shuka_btn opens.

One more detail belongs in the helper. It asserts on the dialog before touching the button, so a missing dialog fails with a clear assertion, not a NullPointerException. This matters most in the egg test, where "no dialog" is itself a legitimate outcome on another branch.

No existing test changes. The accepted paths keep their exact assertions, and the new tests only add coverage. The class comment says each test checks what each step leaves behind, and it names the screens the suite drives. I extend it with a sentence saying that confirmations are also declined and that nothing may change when they are, so the header still describes the file.

@@ -4,11 +4,13 @@
  * cleared statics with the boot flag stored as true, then launches MainActivity through Host. It
  * clicks real views and builds each next screen from the intent the previous screen started. It
  * then checks the preferences, database rows, dialogs, toasts and pixels that each step leaves
- * behind.
+ * behind. Where a screen asks for confirmation, the question is also declined, and then the same
+ * preferences, rows and started screens must be left as they were.
  */
 package com.app.myidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -84,6 +87,19 @@
 	private TamagoyaActivity shop(MainActivity home) {
 		home.findViewById(R.id.tamagoya_button).performClick();
 		return Host.open(home, TamagoyaActivity.class);
+	}
+
+	/**
+	 * The counterpart of Host.confirm: presses the negative button of the latest dialog and runs
+	 * the main looper, so that the button's listener has been called before the test goes on.
+	 */
+	private static void decline() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -142,6 +158,35 @@
 		Host.confirm();
 		Host.open(shop, ShukazyoActivity.class);
 		assertEquals(5000, PrefDAO.getMoney(c));
+	}
+
+	@Test
+	public void eggShopKeepsEverythingWhenTheBuyIsDeclined() {
+		// 1000 fans are exactly the first egg's price, so the question opens; declining it must
+		// take no fans, leave status 0 and keep the shop open.
+		PrefDAO.setMoney(c, 1000);
+		TamagoyaActivity shop = shop(Host.home());
+		ShadowAlertDialog.reset();
+		shop.findViewById(R.id.e1).findViewById(R.id.buy).performClick();
+		decline();
+
+		assertEquals(1000, PrefDAO.getMoney(c));
+		assertEquals(0, PrefDAO.getStatus(c));
+		assertFalse(shop.isFinishing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// With an idol in raising, declining the redirect starts no debut hall and leaves the idol
+		// and her status as they were.
+		raising(1);
+		int status = PrefDAO.getStatus(c);
+		int monster = PrefDAO.getMonsterId(c);
+		shop.findViewById(R.id.e1).findViewById(R.id.buy).performClick();
+		decline();
+
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(1000, PrefDAO.getMoney(c));
+		assertEquals(status, PrefDAO.getStatus(c));
+		assertEquals(monster, PrefDAO.getMonsterId(c));
 	}
 
 	@Test
@@ -229,6 +274,31 @@
 	}
 
 	@Test
+	public void debutDeclinedKeepsHerInRaising() {
+		raising(4);
+		PrefDAO.setMoney(c, 100);
+		MainActivity home = Host.home();
+		home.findViewById(R.id.shukazyo_button).performClick();
+		ShukazyoActivity hall = Host.open(home, ShukazyoActivity.class);
+		int status = PrefDAO.getStatus(c);
+		hall.findViewById(R.id.shuka_btn).performClick();
+		decline();
+
+		// Declining adds no fans, keeps the status and the idol on show, and writes no history row.
+		assertEquals(100, PrefDAO.getMoney(c));
+		assertEquals(status, PrefDAO.getStatus(c));
+		assertEquals("かのん", text(hall, R.id.name));
+		DB db = new DB(c);
+		Cursor rows = db.select_shuka_monster00();
+		assertEquals(0, rows.getCount());
+		rows.close();
+		db.close();
+		// Two seconds later no letter has been shown either.
+		Host.run(2000);
+		assertTrue(hall.findViewById(R.id.letter_lay).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void debutHallDrawsNoFrameOnceItsSurfaceIsTaken() {
 		raising(4);
 		ActivityController<MainActivity> home = Host.launch();
@@ -269,6 +339,21 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("育てていません"));
 		Host.confirm();
 		Host.open(hall, TamagoyaActivity.class);
+	}
+
+	@Test
+	public void debutHallWithoutAnIdolCanDeclineTheShop() {
+		MainActivity home = Host.home();
+		home.findViewById(R.id.shukazyo_button).performClick();
+		ShukazyoActivity hall = Host.open(home, ShukazyoActivity.class);
+		decline();
+
+		// Whatever the hall does next, declining the offer must not start the shop, and nothing
+		// goes into raising.
+		android.content.Intent next = shadowOf(hall).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !TamagoyaActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, PrefDAO.getStatus(c));
 	}
 
 	@Test
